When the coach's authentication type is anything other than 0 or 1, saving the teaching prices does nothing at all. No request goes out, no message reaches the screen, and the saving flag stays set, so the price screen is left waiting with no way to retry. The user should instead get the usual "request failed" toast and the screen should be released, as it is after a refusal or a bad reply. The coach and sparring paths are also two identical copies that differ only in their endpoint, and they should become one path so they cannot drift apart.

The thread reads the authentication type once and then branches. Type 0 posts the account and the two fee fields to the coach price script, and type 1 posts the same form to the sparring price script. Each branch parses the JSON reply the same way. On status "0" it stores the server's price_1v1, price_1v2 and change_price_date through coachInfo.saveAll, then sends the server's msg as a what-0 toast and a what-1 success message. Any other status only toasts msg. A JSONException toasts the intent_break string. Both branches end by setting activity.saving to false.

There is no else after the type 1 test. For any other value, run falls straight through. No form is sent, no message is posted to activity.handler, and activity.saving is never reset. The header comment states this outright: "Any other type sends nothing and leaves saving untouched." The activity starts this thread with new SetTeachPriceThread(this).start(), and it probably sets saving before doing so to block double submits. If so, an unexpected type leaves the screen locked in the saving state with no feedback at all. That is the gap I want to close. An unknown type should behave like any other failed save: the user sees a message and can act again.

The second problem makes the first one harder to fix. The two branches are copies of about twenty-five lines each. The only real difference is the URL string, plus the comments, which differ between the two copies. Any change to the success handling or to the reset of saving has to be made twice. A third outcome for unknown types would become one more place that has to agree with the other two. So I want one request-and-parse path, fed by an endpoint that depends on the type, and a single clear outcome when no endpoint exists.

I could simply append an else branch that toasts and clears saving and leave the duplication alone. That is smaller, but it keeps the drift risk that motivates the task. I could also move the body into a helper method taking a URL and call it from each branch. That still needs the type dispatch in run and a third branch for the fallback. Asking a small static method for the endpoint is cleaner. I'll call it priceUrl(int type). It returns the coach script for 0, the sparring script for 1, and null otherwise. Then run has exactly two outcomes: there is an endpoint or there is not. The endpoint strings stay exactly as they are today, so nothing the server depends on changes.

To keep the existing type 0 body at its current indentation, run reads the type once, passes it to priceUrl, and tests url != null where it used to test type == 0. The body inside stays as it is: the params map, the try block, the saveAll-then-success ordering and the closing activity.saving = false. The only change is the postForm call, which takes url instead of the literal coach address. The whole type 1 block goes away, because it is now served by the same lines. The comment above the type read said the branch choice and the flag reset follow the same type. That is no longer the point, so it now says the endpoint choice follows a single type.

The new else branch sends a what-0 toast with activity.getString(R.string.intent_break) and then sets activity.saving to false. I use intent_break because it is the text the thread already shows when a reply cannot be understood. From the user's side, "we could not complete the request" is an honest description here too. I don't add a new string resource, because the thread has no other text available and the activity's resources are outside this change. The order matches the existing branches: message first, then the flag reset.

Here is an example. Suppose the type is 1 and the server answers status "0" with price_1v1 "200", price_1v2 "300", a date and msg "ok". Today the type 1 branch posts to the sparring script, saves those three values, then sends a toast "ok" followed by what 1, and clears saving. With the new lines, priceUrl(1) returns the same sparring address and the shared path produces the identical sequence. For type 0 nothing observable changes either. Now suppose the type is 2. Today there is no request and no message, and saving stays whatever the activity set it to, probably true. With the new lines, priceUrl(2) returns null, no request is made, one what-0 message carries the intent_break text, and saving becomes false.

Edge cases are few. Negative or large type values fall to null like 2 does. The type is still read exactly once, so a type that changes while the request is in flight cannot mix endpoints. Exceptions other than JSONException, for example a null result from postForm, are handled the same way as before. I leave them alone because they are a separate concern from this task. priceUrl is private and static, so no other class's view of this one changes. The constructor and run keep their signatures, so the activity's call site compiles and behaves as before for types 0 and 1.

The header comment has to change along with the behaviour. It should say that both types go through one path, that saving is cleared in every case, and that other types now toast intent_break instead of doing nothing. The comment "Cleared after success, refusal or parse failure." inside the shared body is still accurate for that path. The else branch carries its own short comment explaining why it clears the flag.

A test should pin down three things. For type 0 and type 1, the form goes to the coach and sparring scripts respectively, and the handler receives toast then success on status "0", in that order, after saveAll. For a type outside those two, HttpUtils.postForm is never called, the handler receives exactly one what-0 message whose obj is the intent_break text, and activity.saving ends false. priceUrl can also be checked directly for 0, 1 and a few other values, since it is a pure function of its argument.

I also want a reviewer to confirm that the activity treats a what-0 message without a following what-1 as a failed save. That is probably already true, because a refusal from the server produces exactly that sequence today. If so, the unknown-type case needs nothing new on the activity side.

@@ -1,9 +1,10 @@
 /*
  * Uploads the coach's one-to-one and one-to-two prices and saves the values the server confirms.
  * The endpoint depends on coachInfo's authentication type: 0 uses the coach price script and 1 the
- * sparring price script. Both branches send the same form and parse the reply the same way.
- * Outcomes go to activity.handler as what 0 (toast text) or what 1 (success), and activity.saving
- * is cleared after either branch. Any other type sends nothing and leaves saving untouched.
+ * sparring price script. Both types send the same form and parse the reply the same way, through a
+ * single path. Outcomes go to activity.handler as what 0 (toast text) or what 1 (success), and
+ * activity.saving is cleared in every case. Any other type sends nothing, toasts the intent_break
+ * text and clears saving as well.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -31,14 +32,15 @@
 
     @Override
     public void run() {
-        // Read once, so the branch choice and the flag reset follow the same type.
-        int type = activity.coachInfo.getAuthenticationType();
-        if(type == 0) {
+        // Read once, so the endpoint choice follows a single type.
+        String url = priceUrl(activity.coachInfo.getAuthenticationType());
+        if(url != null) {
             final Map<String, String> params = new HashMap<>();
             params.put("account", activity.coachInfo.getAccount());
             params.put("price_1v1", activity.feeOneToOne);
             params.put("price_1v2", activity.feeOneToTwo);
-            String result = HttpUtils.postForm(params, "utf-8", "http://www.sports-coach.example/SportsOnline/Coach/CoachTeachingPriceSet.php");
+            // Type 0 and type 1 share this form; only the endpoint differs.
+            String result = HttpUtils.postForm(params, "utf-8", url);
             try {
                 JSONObject json = new JSONObject(result);
                 // Only status "0" counts as success.
@@ -64,32 +66,22 @@
             }
             // Cleared after success, refusal or parse failure.
             activity.saving = false;
-        } else if(type == 1) {
-            final Map<String, String> params = new HashMap<>();
-            params.put("account", activity.coachInfo.getAccount());
-            params.put("price_1v1", activity.feeOneToOne);
-            params.put("price_1v2", activity.feeOneToTwo);
-            // Same form as the type 0 branch, posted to the sparring endpoint.
-            String result = HttpUtils.postForm(params, "utf-8", "http://www.sports-coach.example/SportsOnline/Coach/SparringTeachingPriceSet.php");
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("status").equals("0")) {
-                    HashMap<String, String> kv = new HashMap<>();
-                    kv.put("price_1v1", json.getString("price_1v1"));
-                    kv.put("price_1v2", json.getString("price_1v2"));
-                    kv.put("change_price_date", json.getString("change_price_date"));
-                    activity.coachInfo.saveAll(kv, null);
-                    sendToast(json.getString("msg"));
-                    sendSuccess();
-                } else {
-                    sendToast(json.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sendToast(activity.getString(R.string.intent_break));
-            }
+        } else {
+            // No price script for this type: report it rather than leaving saving set, which
+            // would keep the price screen waiting on a request that never went out.
+            sendToast(activity.getString(R.string.intent_break));
             activity.saving = false;
         }
+    }
+
+    // Price script for the authentication type: 0 coach, 1 sparring, null for any other type.
+    private static String priceUrl(int type) {
+        if(type == 0) {
+            return "http://www.sports-coach.example/SportsOnline/Coach/CoachTeachingPriceSet.php";
+        } else if(type == 1) {
+            return "http://www.sports-coach.example/SportsOnline/Coach/SparringTeachingPriceSet.php";
+        }
+        return null;
     }
 
     // 成功
